On Android S and later, a sonar network that gives the device the wrong address is only briefly reported as RequireReboot. The next capabilities update for the same network reports it as connected again, so the user is told all is well on a link that needs a reboot. RequireReboot should persist for that network until it is lost or its address becomes correct, and a corrected address should be reported as connected straight away. Each Wi-Fi network should be judged by its own name and address. On all versions, the log should state the wrong and the expected address.

On Android S and later, the callback learns two facts in two places. onCapabilitiesChanged reads the SSID and sends ConnectedPro, Connected3D or NotConnected from that alone. onLinkPropertiesChanged reads the IPv4 address and sends RequireReboot if isSonarWifi is set and the address differs from CLIENT_WIFI_IP. Only the SSID result is carried across, in one direction. The address is forgotten as soon as onLinkPropertiesChanged returns.

That makes RequireReboot fragile. Android calls onCapabilitiesChanged repeatedly while a network stays up, for instance when signal strength or validation changes. Each of those calls runs the SSID check again, knows nothing about the address and sends a connected state. The one error state the user can act on is therefore replaced by a success state, although nothing about the address has improved.

Take a network whose name isFishHunterProSSID accepts, on which the device holds some address other than CLIENT_WIFI_IP. Under the present lines, the sequence capabilities, link properties, capabilities sends ConnectedPro, RequireReboot, ConnectedPro. With the address remembered, the same sequence sends ConnectedPro, RequireReboot, RequireReboot. The first ConnectedPro remains, because the address is not known at that point and I do not want to invent a new state for that short gap.

The reverse case needs care too. If the address on that network later becomes CLIENT_WIFI_IP, the present onLinkPropertiesChanged sends nothing, since a matching address is silent there. Today the next capabilities update hides that gap by accident. Once RequireReboot persists, I want the recovery to be explicit, so a matching address that replaces a wrong one sends the connected state at once. A matching address that arrives first, or that repeats, still sends nothing, so the usual healthy sequence gives the same values as now.

I keep the SSID and the address in maps keyed by Network instead of adding a second plain field beside isSonarWifi. A single remembered address would be wrong when the device moves between Wi-Fi networks, because the new network can appear before onLost arrives for the old one. The new network's first capabilities update would then be judged by the old network's address. With the key, onLost removes only the entries of the network that went away, and it still sends Disabled as before. The same key also stops one network's link change from being judged by another network's name.

The decision itself moves into a small function, sonarConnectionState, which takes the SSID and a nullable address. It checks the Pro name first and the 3D name second, the same order onCapabilitiesChanged uses now. Null means that the address is not known yet, so the name alone decides. A name that matches neither check gives NotConnected whatever the address is, so an ordinary Wi-Fi network never asks for a reboot. In onLinkPropertiesChanged I can call it once with the new address and once with the previous one, and the comparison shows whether there is a recovery to send. That avoids a third map holding the last state sent.

An alternative would be distinctUntilChanged on the flow, but that only removes equal neighbours. RequireReboot followed by ConnectedPro is a real change of value, so the wrong state would still get through. Another option is to send nothing from onCapabilitiesChanged until an address is known. That would delay the connected state for every healthy connection, and a link that only has IPv6 addresses would never report anything. Remembering the address fixes the fault without either cost.

The second gap is the message. RequireReboot says what the user should do, but nothing records which address caused it, in either callback path. I add one Timber warning with the address the device got and the one it should hold. In the legacy path it goes right beside the existing RequireReboot send, and the branches there stay as they are, since that code already looks at the name and the address together. In the newer path I log only when the address differs from the previous one on that network, because logging on every capabilities update would flood the log. RequireReboot itself is still sent on each link change with a wrong address, as it is today.

One edge is a link update that no longer contains any IPv4 address. The early return before the check stays, so the last known address remains on record until another one replaces it or the network is lost. I prefer that to forgetting it, since a wrong address that vanishes for a moment is no evidence of a working sonar link. The maps need no locking as long as the framework delivers these calls one after another on a single thread, which is how callbacks registered without a handler should behave.

A test should drive the callback with two Network instances. It should pin that a capabilities update after a wrong address gives RequireReboot, that a corrected address gives the matching connected state once, and that a correct address from the start sends nothing extra. It should also check that losing one network leaves the other's verdict alone, and that a name which matches neither check stays NotConnected with any address. The header comment describes isSonarWifi as the carrier between the two calls, so it has to change along with the field.

@@ -3,8 +3,8 @@
  * network by fuzzy SSID matching and by whether the device's IPv4 address equals CLIENT_WIFI_IP.
  * observeConnectivityAsFlow registers a callback for Wi-Fi networks with internet capability and
  * forwards what it reports into the flow. On API S and later, the callback reads the SSID in
- * onCapabilitiesChanged and the address in onLinkPropertiesChanged, with the isSonarWifi field
- * carrying the SSID result from the first to the second. On older versions, the legacy callback
+ * onCapabilitiesChanged and the address in onLinkPropertiesChanged, and remembers both per network
+ * so that each call can judge them together. On older versions, the legacy callback
  * only sends Unknown, and the flow then looks up the SSID and DHCP address itself. Losing the
  * network sends Disabled, and the callback is unregistered when collection ends.
  */
@@ -111,6 +111,7 @@
 
                     if (isFH || isPro) {
                         if (ipAddress != CLIENT_WIFI_IP) {
+                            logWrongAddress(ipAddress)
                             trySend(ConnectionState.RequireReboot)
                         } else {
                             if (isPro) {
@@ -155,11 +156,14 @@
 @RequiresApi(Build.VERSION_CODES.S)
 private fun NetworkCallback(callback: (ConnectionState) -> Unit): NetworkCallback {
     return object : NetworkCallback(FLAG_INCLUDE_LOCATION_INFO) {
-        // Set from the SSID in onCapabilitiesChanged, which Android calls before onLinkPropertiesChanged.
-        private var isSonarWifi = false
+        // Keyed by network, because a new Wi-Fi network can appear before the old one is lost.
+        private val ssids = mutableMapOf<Network, String>()
+        private val ipAddresses = mutableMapOf<Network, String>()
 
         // Send a disconnected state if network was lost
         override fun onLost(network: Network) {
+            ssids.remove(network)
+            ipAddresses.remove(network)
             callback(ConnectionState.Disabled)
         }
         override fun onCapabilitiesChanged(
@@ -172,16 +176,12 @@
             val wifiInfo = networkCapabilities.transportInfo as? WifiInfo
                 ?: return
 
-            val isFH = wifiInfo.ssid.isFishHunter3DSSID()
-            isSonarWifi = isFH || wifiInfo.ssid.isFishHunterProSSID()
-
-            if (wifiInfo.ssid.isFishHunterProSSID()) {
-                callback.invoke(ConnectionState.ConnectedPro)
-            } else if (isFH) {
-                callback.invoke(ConnectionState.Connected3D)
-            } else {
-                callback.invoke(ConnectionState.NotConnected)
-            }
+            val ssid = wifiInfo.ssid
+            ssids[network] = ssid
+
+            // Uses the remembered address, so that a later capabilities update does not replace
+            // RequireReboot with a connected state.
+            callback.invoke(sonarConnectionState(ssid, ipAddresses[network]))
         }
 
         override fun onLinkPropertiesChanged(
@@ -196,10 +196,20 @@
                 .find { it.address.hostAddress?.contains('.') == true }
                 ?.address?.hostAddress ?: return
 
-            // A matching address sends nothing here, so the state sent by onCapabilitiesChanged
-            // stands.
-            if (isSonarWifi && address != CLIENT_WIFI_IP) {
-                callback.invoke(ConnectionState.RequireReboot)
+            val previousAddress = ipAddresses.put(network, address)
+            val ssid = ssids[network] ?: return
+
+            val state = sonarConnectionState(ssid, address)
+            if (state == ConnectionState.RequireReboot && address != previousAddress) {
+                logWrongAddress(address)
+            }
+
+            // A matching address sends nothing here unless it replaces a wrong one; otherwise the
+            // state sent by onCapabilitiesChanged stands.
+            if (state == ConnectionState.RequireReboot ||
+                state != sonarConnectionState(ssid, previousAddress)
+            ) {
+                callback.invoke(state)
             }
         }
     }
@@ -324,6 +334,28 @@
     return !(map.values.count { it > 0 } >= 2)
 }
 
+/**
+ * Classifies a network by its SSID and the device's address on it. A null ipAddress means the
+ * address is not known yet, so the SSID alone decides.
+ */
+private fun sonarConnectionState(ssid: String, ipAddress: String?): ConnectionState {
+    val connectedState = when {
+        ssid.isFishHunterProSSID() -> ConnectionState.ConnectedPro
+        ssid.isFishHunter3DSSID() -> ConnectionState.Connected3D
+        else -> return ConnectionState.NotConnected
+    }
+
+    if (ipAddress != null && ipAddress != CLIENT_WIFI_IP) {
+        return ConnectionState.RequireReboot
+    }
+
+    return connectedState
+}
+
+private fun logWrongAddress(ipAddress: String) {
+    Timber.w("FH: sonar wifi address is $ipAddress, expected $CLIENT_WIFI_IP, reboot required")
+}
+
 private fun Int.toIpAddress(): String {
     val byte1 = this and 0xFF
     val byte2 = this shr 8 and 0xFF
